The three-picture media row repeats the same work over and over. In convert, three branches pick between picList and pictureUrls and each repeats a long call to fill the image strip. Two picture methods then differ only in whether they read a bean's url or a plain string, and each spells out the same per-slot code three times. Any tweak to slot or strip handling has to be made in six places. The list-choosing rule and the slot filling should each exist once. What the row shows, the badge rule and the click behaviour must not change.

Today convert reads two optional lists from the bean, picList of PicListBean and pictureUrls of String, and walks a four-way if/else. When both exist, picList wins only if it is strictly longer. When only one exists, that one is used. When neither exists, the strip is hidden. Each of the three non-empty outcomes repeats the same eight-argument call, to showPictureUrls or to showCoverUrls, followed by setNumberViewState with that list's size. The call and the badge line appear four times, with only the list swapped.

The two picture methods are near copies. Each checks for a non-empty list and makes the strip visible. Then, for each of three slots, it takes the element at that index if the list is long enough and an empty string otherwise, sets the slot frame to INVISIBLE for an empty url or VISIBLE otherwise, and hands the url to GlideUtils.loaderGifORImage. The only difference is that showPictureUrls calls getUrl() on a bean while showCoverUrls uses the string directly. That gives six copies of the same three-line slot routine in total.

The cause is that the code treats the two list types as two paths all the way down, when they only differ in how a url is read. Once a url string exists, everything after it is the same. So the plan is to turn the chosen list into a List<String> as early as possible and let one method fill the slots.

I want three small pieces. The first, chooseUrls, takes both lists and returns the urls to show, or null when there are none. The second, toUrls, turns a picList into strings. The third, showUrls with a per-slot helper showSlot, fills the strip. In convert the four branches shrink to one. If chooseUrls returns a list, call showUrls and then setNumberViewState with that list's size. Otherwise hide the layout.

chooseUrls has to reproduce the selection rule exactly. If picList is non-null and either pictureUrls is null or picList is strictly larger, it returns toUrls(picList). Otherwise it returns pictureUrls, which is null when both inputs are null. Checking all four cases: both present and picList longer gives picList. Both present and equal or shorter gives pictureUrls. Only picList gives picList. Only pictureUrls gives pictureUrls. Neither gives null, so the layout is hidden and setNumberViewState is not called. That last case matters. Today the badge keeps the content-type-based visibility set just above when both lists are null, and the one-branch version has to leave it alone too.

The bean-to-string step needs care. The badge check counts the size of the chosen list, so the converted list must be exactly as long as picList, not capped at three. But today getUrl() is only ever called on elements 0, 1 and 2. If I called it on every element, a null bean at index 5 would start throwing where nothing touched it before. So toUrls keeps one entry per element, calls getUrl() only for indexes below three and stores null for the rest. Those later entries never reach a slot. They only carry the size. A null bean in the first three still fails the same way it does now, which is deliberate, because a pure restructuring should not quietly change that.

I considered keeping both show methods and only pulling out the slot helper. That removes the per-slot repetition but keeps the duplicated branches in convert and the two near-identical method shells. I also considered a small url-reading interface with an adapter per list type. That is more machinery than one short conversion, and the conversion lets one String-based method do all the filling.

showSlot takes the frame, the image view, the url list and an index. It reads urls.get(index) when the list is longer than the index and "" otherwise, sets INVISIBLE or VISIBLE with TextUtils.isEmpty, and always calls the loader, as today. A null string element is still passed through as null, which is what showCoverUrls does now, and TextUtils.isEmpty still treats it as empty. showUrls makes the strip VISIBLE and fills the three slots when the list is non-empty, and sets GONE otherwise. An empty list therefore still hides the strip, and the caller then calls setNumberViewState with size 0, which hides the badge. This is the same path the two old methods took.

First example: content type 6, picList of four beans with urls a, b, c, d, and pictureUrls of two strings. Today the first branch runs showPictureUrls, so the slots show a, b and c, and setNumberViewState gets 4, so the badge is visible. Under the new code chooseUrls returns a four-entry list of a, b, c and null. showUrls shows a, b and c, and setNumberViewState gets 4, so the badge is visible. The result is identical.

Second example: content type 6, picList null, pictureUrls of "x", "" and null. Today showCoverUrls makes slot one VISIBLE and slots two and three INVISIBLE, and the badge check gets 3, so it is visible. Under the new code chooseUrls returns pictureUrls unchanged, showSlot produces the same three visibilities and the same three loader calls, and the badge still gets 3.

Other parts have to follow the code. The header comment names showPictureUrls and showCoverUrls, so it needs to describe the conversion and showUrls instead. The comment above the badge text says the visibility is overwritten "in every branch below except the one where both lists are null", which no longer matches a single branch. It should say the visibility is overwritten whenever a list is chosen. The comment about equal sizes and the original Chinese note move into chooseUrls, where the rule now lives. The slot-behaviour description moves to showUrls. toUrls needs java.util.ArrayList, so that import comes in.

Nothing outside the class changes. The removed methods were private. The constructor, setVideoHelper, getLayoutId and the chained setters keep their signatures, so the three fragments that register this binder with getComPositeDisposable() compile and behave exactly as before. The click listener, the tag and the read-cache handling are untouched.

A test should fix the selection rule at its edges: equal sizes choose pictureUrls, picList one larger chooses picList, a single list is used alone, and both null hides the layout without touching the badge. It should also check that a picList longer than three reports its full size to the badge. A case with a null bean after index two should not throw, and one with a null string element in pictureUrls should leave that slot INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Binds a media news item that has up to three pictures into the three-picture list row. convert
  * builds a Content from the bean for the shared ViewUtils title, tag, time, comment and audio
- * helpers. It then picks one of two image lists, the picList beans or the plain pictureUrls, and
- * has showPictureUrls or showCoverUrls fill the three image slots, while setNumberViewState
- * decides whether the picture-count badge shows. The row's tag holds that Content. The click
+ * helpers. It then picks one of two image lists, the picList beans or the plain pictureUrls,
+ * turns the choice into plain urls and has showUrls fill the three image slots, while
+ * setNumberViewState decides whether the picture-count badge shows. The row's tag holds that Content. The click
  * listener adds category and channel data from the chained setters, opens the item and stores
  * today's date in the read cache.
  */
@@ -35,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -125,8 +126,8 @@
             ViewUtils.showMediaTopState(content, tv_three_pic_tag);
             GrayUitls.setTextColorGray(tv_three_pic_tag, getContext());
             // The badge text is the picture total followed by the character 图. The visibility
-            // chosen next, from the content type alone, is overwritten by setNumberViewState in
-            // every branch below except the one where both lists are null.
+            // chosen next, from the content type alone, is overwritten by setNumberViewState
+            // whenever one of the two lists is chosen below, and stays only when both are null.
             tv_imags_num.setText(data.getPicTotal() + "图");
             int contentType = data.getContentType();
             if (contentType == 6) {
@@ -136,30 +137,12 @@
             }
             List<ContentBean.PicListBean> picList = data.getPicList();
             List<String> pictureUrls = data.getPictureUrls();
-            // When both lists exist, picList is used only if it is strictly longer, so equal sizes
-            // use pictureUrls. For example, picList of 4 and pictureUrls of 2 shows picList, while
-            // 3 and 3 shows pictureUrls. If only one list exists it is used, and with neither the
-            // whole image strip is hidden.
-            if (picList != null && pictureUrls != null) {
-                // 如果picList大于pictureUrls，则以picList为准。 否则pictureUrls为准
-                if (picList.size() > pictureUrls.size()) {
-                    showPictureUrls(layout, holder.getView(R.id.pic_layout1), iv_1,
-                            holder.getView(R.id.pic_layout2), iv_2, holder.getView(R.id.pic_layout3), iv_3, picList);
-                    // The badge check uses the size of the list actually shown, not getPicTotal.
-                    setNumberViewState(tv_imags_num, contentType, picList.size());
-                } else {
-                    showCoverUrls(layout, holder.getView(R.id.pic_layout1), iv_1,
-                            holder.getView(R.id.pic_layout2), iv_2, holder.getView(R.id.pic_layout3), iv_3, pictureUrls);
-                    setNumberViewState(tv_imags_num, contentType, pictureUrls.size());
-                }
-            } else if (picList != null) {
-                showPictureUrls(layout, holder.getView(R.id.pic_layout1), iv_1,
-                        holder.getView(R.id.pic_layout2), iv_2, holder.getView(R.id.pic_layout3), iv_3, picList);
-                setNumberViewState(tv_imags_num, contentType, picList.size());
-            } else if (pictureUrls != null) {
-                showCoverUrls(layout, holder.getView(R.id.pic_layout1), iv_1,
-                        holder.getView(R.id.pic_layout2), iv_2, holder.getView(R.id.pic_layout3), iv_3, pictureUrls);
-                setNumberViewState(tv_imags_num, contentType, pictureUrls.size());
+            List<String> urls = chooseUrls(picList, pictureUrls);
+            if (urls != null) {
+                showUrls(layout, holder.getView(R.id.pic_layout1), iv_1,
+                        holder.getView(R.id.pic_layout2), iv_2, holder.getView(R.id.pic_layout3), iv_3, urls);
+                // The badge check uses the size of the list actually shown, not getPicTotal.
+                setNumberViewState(tv_imags_num, contentType, urls.size());
             } else {
                 layout.setVisibility(View.GONE);
             }
@@ -212,33 +195,17 @@
     }
 
     /**
-     * Fills the three slots from PicListBean urls in order: slot n uses element n when the list
-     * has more than n items, and an empty url otherwise. An empty url makes that slot's frame
+     * Fills the three slots from the urls in order: slot n uses element n when the list has more
+     * than n items, and an empty url otherwise. An empty or null url makes that slot's frame
      * INVISIBLE, so it keeps its space and the row stays three columns wide. For example, a list
      * of 2 shows two images and a blank third cell.
      */
-    private void showPictureUrls(LinearLayout layout, View imageLayout1, ImageView iv_1, View imageLayout2, ImageView iv_2, View imageLayout3, ImageView iv_3, List<ContentBean.PicListBean> picList) {
-        if (picList != null && picList.size() > 0) {
+    private void showUrls(LinearLayout layout, View imageLayout1, ImageView iv_1, View imageLayout2, ImageView iv_2, View imageLayout3, ImageView iv_3, List<String> urls) {
+        if (urls.size() > 0) {
             layout.setVisibility(View.VISIBLE);
-            String url1 = "";
-            if (picList.size() > 0) {
-                url1 = picList.get(0).getUrl();
-            }
-            imageLayout1.setVisibility(TextUtils.isEmpty(url1) ? View.INVISIBLE : View.VISIBLE);
-            // The loader is called for every slot, including slots whose url is empty.
-            GlideUtils.loaderGifORImage(getContext(), url1, iv_1);
-            String url2 = "";
-            if (picList.size() > 1) {
-                url2 = picList.get(1).getUrl();
-            }
-            imageLayout2.setVisibility(TextUtils.isEmpty(url2) ? View.INVISIBLE : View.VISIBLE);
-            GlideUtils.loaderGifORImage(getContext(), url2, iv_2);
-            String url3 = "";
-            if (picList.size() > 2) {
-                url3 = picList.get(2).getUrl();
-            }
-            imageLayout3.setVisibility(TextUtils.isEmpty(url3) ? View.INVISIBLE : View.VISIBLE);
-            GlideUtils.loaderGifORImage(getContext(), url3, iv_3);
+            showSlot(imageLayout1, iv_1, urls, 0);
+            showSlot(imageLayout2, iv_2, urls, 1);
+            showSlot(imageLayout3, iv_3, urls, 2);
         } else {
             // With an empty list the whole strip is hidden. The caller then calls
             // setNumberViewState with size 0, which hides the badge too.
@@ -246,36 +213,37 @@
         }
     }
 
-    /**
-     * Uses the same slot logic as showPictureUrls but reads plain url strings. A null element
-     * counts as empty, because TextUtils.isEmpty treats null as empty.
-     */
-    private void showCoverUrls(LinearLayout layout, View imageLayout1, ImageView iv_1, View imageLayout2, ImageView iv_2, View imageLayout3, ImageView iv_3, List<String> pictureUrls) {
-        if (pictureUrls != null && pictureUrls.size() > 0) {
-            layout.setVisibility(View.VISIBLE);
-            String url1 = "";
-            if (pictureUrls.size() > 0) {
-                url1 = pictureUrls.get(0);
-            }
-            imageLayout1.setVisibility(TextUtils.isEmpty(url1) ? View.INVISIBLE : View.VISIBLE);
-            GlideUtils.loaderGifORImage(getContext(), url1, iv_1);
-            String url2 = "";
-            if (pictureUrls.size() > 1) {
-                url2 = pictureUrls.get(1);
-            }
-            imageLayout2.setVisibility(TextUtils.isEmpty(url2) ? View.INVISIBLE : View.VISIBLE);
-            GlideUtils.loaderGifORImage(getContext(), url2, iv_2);
-            String url3 = "";
-            if (pictureUrls.size() > 2) {
-                url3 = pictureUrls.get(2);
-            }
-            imageLayout3.setVisibility(TextUtils.isEmpty(url3) ? View.INVISIBLE : View.VISIBLE);
-            GlideUtils.loaderGifORImage(getContext(), url3, iv_3);
-        } else {
-            // With no urls the strip is hidden, and the caller's setNumberViewState call with size
-            // 0 then hides the badge as well.
-            layout.setVisibility(View.GONE);
-        }
+    private void showSlot(View imageLayout, ImageView imageView, List<String> urls, int index) {
+        String url = urls.size() > index ? urls.get(index) : "";
+        imageLayout.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
+        // The loader is called for every slot, including slots whose url is empty.
+        GlideUtils.loaderGifORImage(getContext(), url, imageView);
+    }
+
+    /**
+     * Picks the urls to show, or null when neither list exists. When both lists exist, picList is
+     * used only if it is strictly longer, so equal sizes use pictureUrls. For example, picList of 4
+     * and pictureUrls of 2 shows picList, while 3 and 3 shows pictureUrls. If only one list exists
+     * it is used.
+     */
+    private List<String> chooseUrls(List<ContentBean.PicListBean> picList, List<String> pictureUrls) {
+        // 如果picList大于pictureUrls，则以picList为准。 否则pictureUrls为准
+        if (picList != null && (pictureUrls == null || picList.size() > pictureUrls.size())) {
+            return toUrls(picList);
+        }
+        return pictureUrls;
+    }
+
+    /**
+     * Returns one entry per bean so the size still drives the badge. Only the first three beans
+     * can reach a slot, so only their urls are read; later entries are null.
+     */
+    private List<String> toUrls(List<ContentBean.PicListBean> picList) {
+        List<String> urls = new ArrayList<>(picList.size());
+        for (int i = 0; i < picList.size(); i++) {
+            urls.add(i < 3 ? picList.get(i).getUrl() : null);
+        }
+        return urls;
     }
 
 }
